A captured text field call can only be replayed exactly as it was recorded, and only through the untyped two-argument p, which takes an Object composer and ignores its second argument. A common need for a text field is to run the same call again once the user has typed something, keeping the style, hint, sizes, keyboard options, actions and icons, but showing the new text. Today that means recapturing all nineteen values. Callers should be able to replay the stored call against a composer directly, either unchanged or with a different text. Nothing else about the replay should change.

Today the class stores every argument of one NativeTextField call in public final fields. Its only behaviour is p, which casts its first argument to o_2 and ignores the second. It then computes two flag words with c0.b_2.D, where changed gets bit value 1 ORed in first and changed1 is passed as stored. Finally it calls NativeTextField with the stored values in constructor order, with the composer after placeholder and the three flag words last, and returns z_2.a. Because p is the only entry point, any code that wants a replay has to go through an Object-typed signature and pass a dummy second argument.

There is also no way to vary what is replayed. For a text field the value that changes between runs is almost always the text. onValueChange hands back a new string, and the natural next step is to show the same field with that string. The other eighteen captured values, including the flag words, stay the same. With only a constructor and p, a caller has to build a whole new instance and copy eighteen fields by hand just to change one.

I want two typed methods on the class. replay(o_2 composer) runs the captured call as it stands. replay(o_2 composer, String text) runs it with the given text in place of the stored one. The body that p has today moves into the two-argument form, and the one-argument form delegates with this.text. p itself shrinks to a cast and a call to replay. That keeps p's behaviour exactly as it is, because it now reaches the same NativeTextField call with the same arguments, the same flag computation and the same z_2.a result. The comments about bit value 1 and the argument order move with the code, and they stay true.

I considered a method that returns a new TextFieldComposable with a different text and lets the caller invoke p on that. It would leave callers with the Object-typed p and an extra allocation for every keystroke, and it amounts to a general copy helper rather than anything specific to replaying the call. I also considered adding a text override field set by the constructor. That would change the constructor that callers already use and turn a value class into one with optional state. Passing the text as an argument to the replay keeps the stored capture immutable and puts the variation where it happens.

Some edge cases. The text argument is passed through untouched, as this.text is today, so a null text behaves exactly as a captured null would. The flag words are still computed from the stored changed and changed1, so the two-argument form passes the same flags as a plain replay. Whether the stored changed word still suits a text different from the captured one probably depends on how NativeTextField reads it. That still has to be checked before this form is relied on inside a composition that skips work. I will document that only the text differs and every flag word is the stored one, so nobody expects the flags to be recomputed. replay returns Object, like p, so its result is the same z_2.a value and no new type assumption creeps in.

Outside this class nothing has to change. The fields, the constructor and p keep their names and signatures, and the new methods are additions. The class comment currently says only that p calls NativeTextField with the stored values. I will extend it to mention the typed replay and the text override, so it does not read as if p were the only way in.

Take an instance captured with text "abc" and changed 6. Under the present lines, p(composer, anything) calls NativeTextField("abc", …, composer, D(7), D(changed1), defaultFlags) and returns z_2.a. Under the new lines, p(composer, anything) and replay(composer) both make that same call. replay(composer, "abcd") makes it with "abcd" as the first argument and D(7), D(changed1), defaultFlags as the flags, and every other argument is unchanged.

A test should pin three things down. First, p and replay(composer) produce identical NativeTextField calls. Second, replay(composer, text) differs from them only in the first argument. Third, a stored changed of 6 still reaches D as 7 on every path.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one NativeTextField call so it can be run again later. p takes the
  * composer as its first argument, ignores the second, and calls NativeTextField with the stored
- * values.
+ * values. replay offers the same call with a typed composer, and its two-argument form replays
+ * the call with a different text while keeping every other stored value.
  */
 package app.textfield;
 
@@ -64,17 +65,33 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object p(Object obj, Object obj2) {
-        o_2 composer = (o_2) obj;
+    /**
+     * Runs the captured NativeTextField call against composer with every stored argument. This is
+     * the same call that p makes.
+     */
+    public final Object replay(o_2 composer) {
+        return replay(composer, this.text);
+    }
+
+    /**
+     * Runs the captured NativeTextField call against composer, passing text in place of the stored
+     * text. Every other argument and all three flag words are the stored ones; the flag words are
+     * not recomputed for the new text.
+     */
+    public final Object replay(o_2 composer, String text) {
         // Bit value 1 is set in changed before c0.b_2.D, while changed1 goes through D as stored.
         // For example, a stored changed of 6 reaches D as 7.
         int changedFlags = c0.b_2.D(this.changed | 1);
         int changedFlags1 = c0.b_2.D(this.changed1);
         ActionHandlers actionHandlers = this.actions;
-        // The arguments keep the constructor's order, with the composer inserted after placeholder
-        // and the three flag words last.
-        NativeTextFieldKt.NativeTextField(this.text, this.onValueChange, this.style, this.hint, this.textSize, this.modifier, this.minLines, this.maxLines, this.enabled, this.padding, this.keyboardOptions, actionHandlers, this.autofillHints, this.leadingIcon, this.trailingIcon, this.placeholder, composer, changedFlags, changedFlags1, this.defaultFlags);
+        // The arguments keep the constructor's order, with the given text first, the composer
+        // inserted after placeholder and the three flag words last.
+        NativeTextFieldKt.NativeTextField(text, this.onValueChange, this.style, this.hint, this.textSize, this.modifier, this.minLines, this.maxLines, this.enabled, this.padding, this.keyboardOptions, actionHandlers, this.autofillHints, this.leadingIcon, this.trailingIcon, this.placeholder, composer, changedFlags, changedFlags1, this.defaultFlags);
         return z_2.a;
     }
+
+    @Override
+    public final Object p(Object obj, Object obj2) {
+        return replay((o_2) obj);
+    }
 }
